Deleting a record from the record list can leave the cell grid in a wrong state. If the database delete fails and rolls back, the record still exists, but every grid cell linked to it is unlinked anyway. Deleting at a row index that no longer fits the list also throws instead of doing nothing, in both the record list and the item list. Grid cells should be unlinked only after the record is really gone. A delete at a row that no longer exists should be ignored and logged, and the click should still count as handled.

In mode 0 the listener reads the record id at `position`, deletes that row inside a transaction, reloads the store only if the delete succeeded, and rebuilds `ui.items` and the adapter either way. It then scans `ui.cellGrid.entries` for code 7 cells whose `timestamp` equals the id and whose `AppState.recordTable(c.title)` equals the store's table name. It sets their `timestamp` to 0 and calls `AppState.showRecordState` when the cell's handler has a label.

The problem is that nothing connects the grid scan to the outcome of the delete. The `deleted` flag only guards `store.reload()`. The grid block runs after it with no condition, so after a caught exception the cells are unlinked from a row that the rollback left in the table. The comment there says the delete "rolls back and the store is not reloaded", which is accurate. The cells are a second copy of that link, and they end up disagreeing with the database.

A concrete case: the record at position 3 has id 12 in table T, and one grid cell has code 7, timestamp 12 and a title that maps to T. If `db.delete` throws, the log says "Cannot delete the record: 12", the transaction ends without success, and the list is rebuilt from the unchanged store, so it still shows the record. The cell's timestamp becomes 0 anyway, and `showRecordState(true, false, label)` fires for a record that still exists. With the new lines, the same failure leaves the cell at 12 and no state call happens. A successful delete behaves as it does now.

The second weakness is the index. `position` is captured when the context menu opens, and the code uses it directly with `get(position)`, and twice at that, once for `id` and once for `record`. If the records list has fewer than `position + 1` entries by the time the item is clicked, the cast chain throws an IndexOutOfBoundsException out of a menu callback. With three records and position 3 that is what happens today. The item-list branch has the same exposure through `ui.store.items.remove(position)`, which probably throws the same way for a list.

How likely a stale index is, I can only guess. It is probably rare, for example a menu that stays open while something else reloads the list. Still, a menu click should never crash the dialog. Both branches already return true "even when nothing was deleted", so doing nothing is an established outcome for this listener.

For the fix in mode 0, I take the records list once as an `ArrayList`, check `position` against `records.size()`, and on a bad index log "Cannot delete the record at position: " plus the index and return true. After that the record is read once, and `id` comes from `record.id` rather than from a second lookup. The transaction block keeps using `record.id`, so its log text and SQL stay as they are.

I place the bounds check after `hasRecords` is tested, not instead of it. `hasRecords` covers the placeholder-message case, where position 0 could fall inside the list size, so the flag is still needed. The early return skips the list rebuild. That is acceptable because nothing changed in the store, so the adapter already shows the store's contents.

For the grid, the smallest honest change would be to wrap the existing loops in `if (deleted)`. That pushes a block that is already nested seven levels deep one level further right. I would rather move the scan into a private static method that takes the grid, the table name and the id. The call site then reads as one guarded line, and the rule for which cells count as linked sits in one named place.

Inside that method I flatten the nested ifs into `continue` checks for code 7, the timestamp match and the table match. The old redundant reassignment of `c` from the same array slot goes away. Code 7 and the table-name equality stay exactly as they are, as does the autoincrement comment explaining why both checks are needed. Storing 0 and calling `showRecordState(true, false, label)` only when both `handler` and `handler.label` are non-null also stay. The null-table case still logs "tablename is unknouwn" word for word.

One behaviour does shift, and it is intended. The table name is now checked, and its log line written, only when the delete succeeded. After a failed delete there is nothing to unlink, so that log no longer appears there. The table name is still read from `ui.recordStore.tableName` after the reload, as before. The id is still read before the delete, so the comment explaining why stays true.

I considered also setting `ui.hasRecords` to false when the last record goes. That would require rebuilding the placeholder message, which this listener does not know how to produce. With the bounds check, a later delete on an emptied list is already harmless, so I leave that to the dialog.

In the item-list branch the check goes inside `if (ui.store.modified)`, just before the remove. It compares against `ui.store.items.size()`, which the code already calls, logs "Cannot delete the item at position: " with the index, and returns true without saving or rebuilding. The rule that removal happens only when `modified` is true stays as it is. That looks deliberate, and the task does not ask to change it.

The class comment currently says the listener "then resets the grid cells", which will no longer be unconditional, so I reword it. I also add a sentence to the field doc on `position` saying that an index outside the list is ignored. Public fields, the constructor and `textSize` stay as they are, so `MenuListAdapter` still reads `textSize`. `RecordDialog` and `ItemListDialog` still construct the listener with modes 0 and 1.

A test should pin down four things. First, a thrown delete leaves a matching code 7 cell's timestamp unchanged and calls no state update. Second, a successful delete zeroes only cells whose id and table both match, so a cell with the same id from another table is left alone. Third, in mode 0 a position equal to the records size returns true and touches neither the database nor the grid. Fourth, in mode 1 an out-of-range position returns true without calling `save`.

@@ -1,10 +1,11 @@
 /*
  * Handles the Delete context-menu item for two kinds of list dialog, chosen by mode. In mode 0 it
  * deletes the record at the stored position from the RecordDialog's SQLite table, reloads the
- * store and rebuilds the list adapter. It then resets the grid cells that referenced the deleted
- * row's id in that same table. In any other mode it removes the item from an ItemListDialog's
- * store, saves, and rebuilds the list. The listener passes itself to each new MenuListAdapter,
- * which reads textSize back from it.
+ * store and rebuilds the list adapter. Only when the delete succeeded does it then reset the grid
+ * cells that referenced the deleted row's id in that same table. In any other mode it removes the
+ * item from an ItemListDialog's store, saves, and rebuilds the list. In both modes a position that
+ * no longer names a row is logged and ignored. The listener passes itself to each new
+ * MenuListAdapter, which reads textSize back from it.
  */
 package recordui;
 
@@ -27,7 +28,8 @@
 public final class DeleteItemListener implements MenuItem.OnMenuItemClickListener {
     /**
      * dialog must be a RecordDialog when mode is 0 and an ItemListDialog otherwise, or the cast in
-     * onMenuItemClick throws. position is the row index at the moment the menu was opened.
+     * onMenuItemClick throws. position is the row index at the moment the menu was opened; if the
+     * list no longer has a row at that index when the item is clicked, nothing is deleted.
      */
     public final Dialog dialog;
     public final int position;
@@ -52,9 +54,16 @@
                 if (ui.hasRecords) {
                     // The id is read before the delete because reload changes the list contents,
                     // and it is still needed afterwards to find linked grid cells.
-                    long id = ((Record) ((ArrayList) ui.recordStore.records).get(position)).id;
                     RecordStore store = ui.recordStore;
-                    Record record = (Record) ((ArrayList) store.records).get(position);
+                    ArrayList records = (ArrayList) store.records;
+                    // The menu may have been opened before the list changed; a position that no
+                    // longer names a row deletes nothing.
+                    if (position < 0 || position >= records.size()) {
+                        AppState.log("Cannot delete the record at position: " + position);
+                        return true;
+                    }
+                    Record record = (Record) records.get(position);
+                    long id = record.id;
                     SQLiteDatabase db = (SQLiteDatabase) store.database;
                     db.beginTransaction();
                     boolean deleted = false;
@@ -83,38 +92,10 @@
                             new MenuListAdapter(this, ui.context, ui.items, 0);
                     ui.listView.setAdapter(adapter);
 
-                    DocFormFragment grid = ui.cellGrid;
-                    String tableName = ui.recordStore.tableName;
-                    if (tableName == null) {
-                        AppState.log("tablename is unknouwn");
-                    } else {
-                        // Clear grid cells that still point at the deleted record.
-                        for (int i = 0; i < grid.entries.length; i++) {
-                            for (int j = 0; j < grid.entries[i].length; j++) {
-                                Note c = grid.entries[i][j];
-                                // Only code 7 cells keep a record id in timestamp. Both the id and
-                                // the table name must match, because autoincrement ids repeat
-                                // across the separate tables.
-                                if (c.code == 7) {
-                                    if (c.timestamp == id) {
-                                        String s = AppState.recordTable(c.title);
-                                        if (s.equals(tableName)) {
-                                            c = grid.entries[i][j];
-                                            // Zero unlinks the cell from any record; if its
-                                            // handler has a label, showRecordState is then called
-                                            // with it.
-                                            c.timestamp = 0;
-                                            if (c.handler != null) {
-                                                if (c.handler.label != null) {
-                                                    AppState.showRecordState(true,
-                                                            false, c.handler.label);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                    // Grid cells are unlinked only when the row is really gone; after a rolled
+                    // back delete they still point at a record that exists.
+                    if (deleted) {
+                        unlinkGridCells(ui.cellGrid, ui.recordStore.tableName, id);
                     }
                 }
 
@@ -127,6 +108,10 @@
                 // Removal and save happen only when store.modified is true; otherwise the click
                 // still counts as handled.
                 if (ui.store.modified) {
+                    if (position < 0 || position >= ui.store.items.size()) {
+                        AppState.log("Cannot delete the item at position: " + position);
+                        return true;
+                    }
                     ui.store.items.remove(position);
                     ui.store.save();
                     int size = ui.store.items.size();
@@ -143,4 +128,33 @@
             }
         }
     }
+
+    /**
+     * Clears grid cells that still point at the deleted record. Only code 7 cells keep a record id
+     * in timestamp. Both the id and the table name must match, because autoincrement ids repeat
+     * across the separate tables.
+     */
+    private static void unlinkGridCells(DocFormFragment grid, String tableName, long id) {
+        if (tableName == null) {
+            AppState.log("tablename is unknouwn");
+            return;
+        }
+        for (int i = 0; i < grid.entries.length; i++) {
+            for (int j = 0; j < grid.entries[i].length; j++) {
+                Note c = grid.entries[i][j];
+                if (c.code != 7 || c.timestamp != id) {
+                    continue;
+                }
+                if (!AppState.recordTable(c.title).equals(tableName)) {
+                    continue;
+                }
+                // Zero unlinks the cell from any record; if its handler has a label,
+                // showRecordState is then called with it.
+                c.timestamp = 0;
+                if (c.handler != null && c.handler.label != null) {
+                    AppState.showRecordState(true, false, c.handler.label);
+                }
+            }
+        }
+    }
 }
